Opening this screen only displays its layout. The twenty-seven Hello greetings can be reached only from Java code that calls them, so nobody starting the screen can ask for one. Let the intent that opens the screen carry an integer extra called hello_number, from 1 to 27, and have the matching greeting printed once to standard output. An intent reaching the screen while it is already open should be honoured too. Recreating the screen, for example on rotation, must not print again. With no number, or one outside the range, the screen opens as it does today and prints nothing.

The class has two halves that never meet. One half is the set of numbered static methods, which the header comment describes as printing the word Hello on its own line, with no activity instance needed. The other half is the screen, whose onCreate passes its bundle to the parent and then sets activity_hello_one as the content view. Nothing in onCreate looks at the intent, so whoever starts the screen has no say in what gets printed. That is the gap I want to close.

An intent extra is the natural channel. It is the way Android passes a parameter to an activity, it works for another activity as well as for a shell command during a demo, and it needs no change to the layout or to the static methods. An int fits best because the methods are already told apart by a number and nothing else. The key has to be something other classes can refer to, so I make it a public constant, EXTRA_HELLO_NUMBER, with the value hello_number. The value used for an absent extra stays private, since no caller needs it.

For that absent value I choose 0. The methods begin at printHello1, so 0 can never collide with a real request, and getIntExtra returns the default both when the extra is missing and when it holds something that is not an int. A missing number and a wrongly typed one therefore end in the same quiet place, without a separate hasExtra check.

The next question is how to get from a number to a method. The shortest answer would be to print Hello directly from the screen whenever the number lies in range, since the header says all the methods print the same word. I decide against that. It would put one more copy of the text in the class, and if one numbered greeting is ever reworded, the screen would go on printing the old word for that number. Calling the method that bears the number keeps the request honest.

Reflection could build the name from the number and save many lines, but it hides the calls from the compiler and from any tool that renames or strips unused methods, so a failure would surface only on a device. A plain switch with one case per method is long but dull, and a mistyped method name fails to compile. I keep each case on a single line so that the number and the method name sit side by side and a mismatch is easy to spot. Each call passes null, which the comment on printHello1 says is accepted because args is ignored.

Numbers outside 1 to 27 need a decision. Throwing would suit a Java caller with a bug, but here the number comes from whoever sends the intent, and crashing the screen over a bad demo parameter is worse than showing it without a greeting. The default branch therefore does nothing. I keep the lookup private for the same reason: that leniency suits an intent, and Java code that knows which greeting it wants can already call the numbered method itself.

Recreation is the trap in this feature. When the device rotates and the activity is rebuilt, getIntent still returns the intent that launched it, so reading the extra unconditionally in onCreate would print the greeting again on every rotation. The existing comment already notes that savedInstanceState is null on a fresh start, and that is exactly the signal I need: I read the extra only when the bundle is null. Remembering the fact in a field would not help, because the rebuilt activity is a new instance, and storing a flag in the bundle would only duplicate what the bundle's presence already says.

There is a second way in. If the screen is at the top of its task and is started with the single-top behaviour, Android delivers the intent to onNewIntent and does not create another instance. Without an override that request would be silently dropped. Each such intent is a fresh request, so onNewIntent calls the parent and then does the same lookup with no bundle check. I do not call setIntent there, because nothing reads the stored intent after a fresh start; a rebuilt screen skips it anyway. Whether the manifest declares a launch mode still has to be checked, but the override is harmless if it never fires.

Two examples show the difference. With an intent carrying hello_number 5, today onCreate sets the layout and standard output stays empty. Afterwards onCreate sets the layout, finds a null bundle, reads 5 and calls printHello5, so one line reading Hello appears. If the device is then rotated, onCreate receives a non-null bundle and prints nothing further, so the total stays at one line.

With hello_number 28, today nothing is printed, and afterwards nothing is printed either: 28 matches no case and falls to the default. An intent with no extra yields 0 and ends the same way. The order inside onCreate also matters a little. I keep the parent call first, as the comment there demands, then the content view, and look at the intent last, so the existing setup runs just as it does now before any greeting is considered.

Several comments stop being true and have to move with the code. The header says the screen part runs only when onCreate is called, the class comment says onCreate is the only override, and the onCreate comment says the bundle is only handed to the parent. I reword all three. The claim that the printing methods share no state with the screen still holds, because the screen merely calls them. The one new import is android.content.Intent, needed for the onNewIntent signature.

A test should capture System.out and launch the activity with 1 and with 27, expecting exactly one Hello line each time, since those are the two ends of the range. It should expect silence for no extra, 0, 28 and a string value under the same key. It should then recreate the activity after a valid launch and see no second line, and finally deliver a new intent with a valid number to the open screen and see one more. Because the greetings share their wording, output alone cannot prove that 5 reaches printHello5, so that pairing rests on reading the switch.

@@ -2,21 +2,32 @@
  * Shows a screen whose content comes from the activity_hello_one layout resource, and also offers
  * twenty-seven static methods that each print the word Hello on its own line to standard output.
  * The printing methods share no state with each other or with the screen, so they can be called in
- * any order, from any class, without an activity instance. The screen part runs only when the
- * Android framework creates this activity and calls onCreate.
+ * any order, from any class, without an activity instance. An intent sent to the screen can also
+ * pick one of them by number to have it called. The screen part runs only when the Android
+ * framework creates this activity or hands it a new intent.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the plain Activity class, so the framework drives its lifecycle, and onCreate is its
- * only override.
+ * Extends the plain Activity class, so the framework drives its lifecycle, and overrides onCreate
+ * and onNewIntent, the two points where an intent can ask for a greeting.
  */
 public class HelloActivityOne extends Activity {
+    /**
+     * Name of the int extra that picks which greeting the screen prints, from 1 to 27 to match
+     * printHello1 to printHello27.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+    /** Stands for an intent that asks for no greeting; no printing method has this number. */
+    private static final int NO_HELLO = 0;
+
     /**
      * Ignores args entirely, so null or an empty array is accepted; each call writes one line to
      * System.out.
@@ -103,9 +114,46 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the printing method that bears the given number. Any other number, NO_HELLO included,
+     * prints nothing, so a bad extra cannot stop the screen from opening.
+     */
+    private static void printHelloByNumber(int number){
+        switch (number) {
+            case 1: printHello1(null); break;
+            case 2: printHello2(null); break;
+            case 3: printHello3(null); break;
+            case 4: printHello4(null); break;
+            case 5: printHello5(null); break;
+            case 6: printHello6(null); break;
+            case 7: printHello7(null); break;
+            case 8: printHello8(null); break;
+            case 9: printHello9(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            case 19: printHello19(null); break;
+            case 20: printHello20(null); break;
+            case 21: printHello21(null); break;
+            case 22: printHello22(null); break;
+            case 23: printHello23(null); break;
+            case 24: printHello24(null); break;
+            case 25: printHello25(null); break;
+            case 26: printHello26(null); break;
+            case 27: printHello27(null); break;
+            default: break;
+        }
+    }
+
         /**
          * Called by the framework when the activity is created; savedInstanceState is null on a
-         * fresh start and is only handed up to the parent here.
+         * fresh start, which is the only case where the launch intent's greeting is printed.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +161,20 @@
             // call the parent's.
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_hello_one);
+            // A recreated screen still holds its launch intent, so printing here would repeat it.
+            if (savedInstanceState == null) {
+                printHelloByNumber(getIntent().getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+            }
+        }
+
+    /**
+     * Called by the framework when a new intent reaches the screen while it is already open; each
+     * such intent is a request of its own, so its greeting is printed too.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
     }
 
 }
